The update check holds up server start: the plugin waits for a network reply while enabling. Its answer is also unreliable. A build newer than the published one is told to update, a failed check reads as "up to date", and a published version longer than seven characters is never announced.

Enabling should not wait for the network. The enabled banner should print at once, with the update result following as its own console line and the latest version becoming available then. Versions should be ordered by their numbers, ignoring anything after a hyphen, and an unusable answer should be reported as unknown.

The trouble starts in onEnable. The banner is one string template, and its Updates line calls newVersion() while the string is being built. Nothing of the banner can reach the console until that call returns, and since onEnable runs on the server thread, everything else waits as well.

The wait is bounded but not small. The connection gets 1250 ms to connect and another 1250 ms to read, so an endpoint that accepts slowly and then answers slowly can cost about two and a half seconds. Name resolution probably sits outside both limits. Lowering the number would only turn more slow replies into failures, so the limits stay as they are and the waiting moves elsewhere.

The second problem is what the check concludes. newVersion() returns true when the reply has at most seven characters and is not equal to description.version. Inequality says that two versions differ, not which one is later. With a running version of 2.1 and a reply of 2.0, the length is 3 and the strings differ, so the result is true and the console offers an older release as an update.

The length limit fails in the other direction. A reply of 10.10.10 has eight characters, so even when 2.0 is running the expression is false and the banner says the plugin is up to date. The limit probably exists to reject error pages, but it does that poorly: a first line of <html> has six characters, differs from any real version, and is announced as one. An empty first line passes the same way.

Third, a Boolean has no room for "I could not find out". The catch block prints an error and falls through to false, and false is the branch that prints the up to date text. An administrator behind a blocked connection therefore sees an error followed by a reassurance that nothing supports. The result needs three outcomes, not two.

For the waiting, I use the Bukkit scheduler instead of a raw thread, because the scheduler ties the work to the plugin and offers a clean way back to the server thread. The asynchronous part does only the HTTP request and returns the first line or null. Everything that touches plugin state or the console happens in a second task on the server thread, so latestVersion is still written on the same thread as before and needs no extra synchronisation.

There is one trap in the hand-over: the scheduler refuses tasks from a disabled plugin by throwing. If the server stops or the plugin is disabled while the request is in flight, the answer has nobody to go to, so I check isEnabled first and drop it. A tiny window between the check and the scheduling call remains. Its worst outcome is an exception on a worker thread during shutdown, which I accept rather than wrapping the call in a broad catch.

I also considered holding the whole banner back until the reply arrives, which would keep its text in one piece. That would make the ENABLED state appear late, or never if the plugin is disabled first, and the state is one of the things the banner knows immediately. Printing the banner at once and the Updates line afterwards is more honest. The cost is that console output changes shape, with the line now standing alone after the banner.

For ordering, I compare the dotted numbers one by one and treat missing ones as zero. Comparing the text alphabetically would put 2.10 before 2.9, which is the classic mistake here. Under the new rule 2.10 against 2.9 has equal first numbers and then 10 against 9, so it is newer, while 2.0 and 2.0.0 come out equal, where today's inequality would announce an update. The 2.0 reply against a running 2.1 becomes negative and reads as up to date, and 10.10.10 against 2.0 is positive and is finally announced.

Anything after a hyphen is ignored, so a running 2.1-SNAPSHOT still learns about 2.2. The consequence is that it is considered level with a published 2.1, whereas the present code would announce that release. Ranking suffixes would need a convention for names such as beta or rc that nothing here defines, so I prefer the simple rule and state it openly. Identical strings count as equal before any parsing, which keeps an unusual but matching version quiet, as it is now.

When the two strings differ and either one cannot be read as numbers, the comparison returns null, and the Updates line says the state is unknown. That covers <html>, an empty line, and also a prefixed form like v2.1. The last one is stricter than today, since the present code would announce it, but guessing at formats is how the error page slipped through. The length limit has no purpose left once the format itself is tested.

latestVersion keeps its public getter, private setter and initial empty value, and it still records any reply received, even one that cannot be ordered. What changes is the moment: it is no longer filled by the time onEnable returns. JoinEvent receives the Main instance and is probably the main reader of this value. A failed check already leaves the value empty, so an early join meets a state that exists today. Whether that listener makes its own comparison, and so could disagree with the console, still has to be checked.

A failed request keeps its existing error text, but that message moves to the server thread beside the result. A reply with no line at all yields null from readLine and joins the same path. The comments that mention newVersion(), the stall during enable and the banner's update line would all become false, so they have to follow. The existing color, formatList and bukkitMessage helpers keep their signatures, since other classes call them through Main.

The comparison takes two strings and needs no server, so it is the natural thing to test: 2.10 over 2.9, 2.0 level with 2.0.0, 2.0 below 2.1, 10.10.10 above 2.0, 2.1-SNAPSHOT level with 2.1, and null for <html> or an empty string against 2.0. With a mocked scheduler, a further test should pin that onEnable returns without opening a connection, that a null reply prints the error and the unknown status but never the up to date text, and that latestVersion changes only in the task on the server thread.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that registers three YAML files, binds three commands to their executors and
- * registers three listeners, in that order. It then prints a status banner whose update line comes
- * from an HTTP version check. It holds state shared with the listeners: actualReports, which maps
+ * registers three listeners, in that order. It then prints a status banner and starts an HTTP
+ * version check off the server thread, whose result is printed once it arrives. It holds state
+ * shared with the listeners: actualReports, which maps
  * a reporter's name to the pending target's name, and latestVersion. Companion helpers translate
  * '&' color codes, send console messages and strip brackets from list strings.
  */
@@ -29,8 +30,8 @@
 class Main : JavaPlugin() {
 
     /**
-     * Latest spigot version.
-     * To get the latest version, verify newVersion().
+     * Latest spigot version, as answered by the version check.
+     * Empty until checkForUpdate() gets an answer; written on the server thread only.
      */
     var latestVersion = String()
         private set
@@ -49,17 +50,18 @@
         registerCommand()
         registerEvents()
 
-        // newVersion() runs here, synchronously during enable, and fills latestVersion for
-        // JoinEvent and updateMessage.
+        // The banner holds only what is known right away; the update result follows on its own
+        // line when the version check has finished.
         bukkitMessage(color("""
             |
             |
             |&6   ${description.name}:
             |&bVersion: &a${description.version}
             |&bAuthor: &a${description.authors}
-            |&bUpdates: ${if (newVersion()) "\n${updateMessage()}" else "&a${description.name}" + " is up to date!"}
             |&bState: &aENABLED
             |""".trimMargin()))
+
+        checkForUpdate()
 
     }
 
@@ -130,43 +132,106 @@
                 .replace("[", "")
                 .replace("]", "")
         }
-    }
-
-    /**
-     * Verified the new spigot version.
+
+        /**
+         * Orders two versions by their numbers; missing trailing numbers count as zero.
+         *
+         * Example: "2.10" against "2.9" is positive, "2.0" against "2.0.0" is zero.
+         *
+         * @return the order of first against second, or null if they differ and either one
+         * cannot be read as numbers.
+         */
+        fun compareVersions(first: String, second: String): Int? {
+            if (first == second) return 0
+
+            val left = versionNumbers(first) ?: return null
+            val right = versionNumbers(second) ?: return null
+
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+                if (order != 0) return order
+            }
+
+            return 0
+        }
+
+        /**
+         * Example: "2.1-SNAPSHOT" becomes [2, 1]; "<html>" becomes null.
+         */
+        private fun versionNumbers(version: String): List<Int>? {
+            return version.trim()
+                .substringBefore("-")
+                .split(".")
+                .map { it.toIntOrNull() ?: return null }
+        }
+    }
+
+    /**
+     * Starts the version check without holding up the server thread.
+     * The request runs on a worker thread, its result is handled back on the server thread.
+     */
+    private fun checkForUpdate() {
+        this@Main.server.scheduler.runTaskAsynchronously(this@Main, Runnable {
+            val published = fetchPublishedVersion()
+
+            // The scheduler throws for a disabled plugin, so an answer that comes too late is
+            // dropped.
+            if (isEnabled) {
+                this@Main.server.scheduler.runTask(this@Main, Runnable { reportUpdate(published) })
+            }
+        })
+    }
+
+    /**
+     * Stores the published version and prints the update line to the console.
+     *
+     * @param published reply of the version check, null if the check failed.
+     */
+    private fun reportUpdate(published: String?) {
+        if (published == null) {
+            bukkitMessage("${this.file.name}${ChatColor.RED}: Error while checking update.")
+        } else {
+            latestVersion = published
+        }
+
+        val order = published?.let { compareVersions(it, description.version) }
+        val status = when {
+            order == null -> "&eunknown, no usable answer from the version check"
+            order > 0 -> "\n${updateMessage()}"
+            else -> "&a${description.name} is up to date!"
+        }
+
+        bukkitMessage(color("&bUpdates: $status"))
+    }
+
+    /**
+     * Asks for the published spigot version. Blocks, so it must not run on the server thread.
      *
      * @see HttpURLConnection
      * @see URL
      *
-     * @return false/true if a new version is available or not.
-     */
-    private fun newVersion(): Boolean {
+     * @return first line of the reply, or null if there is none or the request failed.
+     */
+    private fun fetchPublishedVersion(): String? {
 
         try {
             // The system property usersreport.update-url replaces the default endpoint when set.
             val url = URL(System.getProperty("usersreport.update-url", "https://api.spigotmc.org/legacy/update.php?resource=58724"))
             val connection = url.openConnection() as HttpURLConnection
-            // 1250 ms applies separately to connecting and reading, which bounds how long enable
-            // can stall.
+            // 1250 ms applies separately to connecting and reading, which keeps the worker thread
+            // from waiting forever.
             val timeout = 1250
             connection.connectTimeout = timeout
             connection.readTimeout = timeout
             val reader = BufferedReader(InputStreamReader(connection.inputStream))
 
             // Only the first line of the reply is taken as the version; closing the reader frees the connection.
-            latestVersion = reader.use { it.readLine() }
-
-            // Example: a reply "2.1" with a running version of "2.0" gives true. A reply longer
-            // than seven characters gives false, yet latestVersion still keeps it.
-            return (latestVersion.length <= 7) && (description.version != latestVersion)
+            return reader.use { it.readLine() }
 
         } catch (e: Exception) {
-            // Any failure logs to the console and falls through to false, leaving latestVersion
-            // unchanged, initially empty.
-            bukkitMessage("${this.file.name}${ChatColor.RED}: Error while checking update.")
-        }
-
-        return false
+            // Any failure becomes null; reportUpdate logs it and leaves latestVersion unchanged.
+            return null
+        }
     }
 
     /**
